The favourites test deletes a saved line by answering yes and then looks only at the list still on screen. A delete that clears the row but leaves the record stored would pass, and so would one that takes the saved plan along with the line. Nothing covers a user who long-presses a favourite and then backs out of the question. Please cover both outcomes. A confirmed delete should still hold when the screen is opened afresh and should leave the saved plan alone. A cancelled one should change nothing, on screen or in storage. Keep every existing check.

The delete part of favouritesOpenAndDelete reads the row count, calls the long-click listener on row 0, takes the latest dialog, checks its question and clicks yesButton. It then asserts that the count is one lower and that the list text no longer has 2路. All of that concerns a single MyFavActivity instance and the ListView it already holds. So the test shows that the row leaves the screen, which is only half of what a user means by deleting a favourite.

Take the data the test sets up: one plan ending at 汽车站 and one line, 2路 towards 滨江公园. If the 线路 tab has that one row, rows is 1, and after the yes the count must be 0. Suppose the screen dropped the row from its adapter and never touched the database. The present assertions see 0 and no 2路, and they pass. With a second screen built afterwards, the 线路 tab would list 2路 again and the assertFalse on its text would fail. That is the difference I want the test to make.

The other gap is the question itself. The present test only ever answers yes. If the row were removed on the long press, before any answer, rows would still have been read beforehand, the count would still be one lower at the end, and the test would be content. A separate case that cancels the dialog catches this: the text of the 线路 tab taken before the long press must equal the text afterwards, and must equal it again on a fresh screen. I first check that this text contains 2路, because two empty strings would also be equal.

For the fresh screen I build MyFavActivity again from the intent of the first one. I could walk there once more through favourites(), but that clicks through the Search screen and the 我 screen a second time, and how those behave on a repeated visit has nothing to do with deletion. Querying FavrouteMgmtDbUtil directly is another option. The test already uses it to add the line, but I would be guessing at a read method, and a check through the screen is closer to what the user sees. It does rest on the screen loading its rows from storage when it is created, which is probably so, since the line saved through the database already has to appear there.

Turning the question down needs a way to say no. The lines here only name yesButton, and I don't want to invent an id for its counterpart. Dialog.cancel() is part of the platform and stands for backing out of the dialog, so I use that and let the looper advance a little before looking. The explicit no button therefore remains uncovered, which I accept.

Both tests need the same start: a plan followed and saved, a line added through the database, then the favourites screen. I move that sequence into one helper as it stands, with the same RouteInfo and the same hfbus argument, so favouritesOpenAndDelete begins from exactly the state it has now. The long press and the check of the question go into another helper that both tests call. There I also assert that the dialog is showing, because getLatestDialog would return one that has already been closed just as readily, and cancelling that would prove nothing.

After the confirmed delete, the fresh screen is read on both tabs. Tab 0 must still contain 终点:汽车站, which the test already expects there before the delete, and tab 1 must not contain 2路. I select tab 0 explicitly instead of trusting the screen's default. The plan check matters because both kinds of favourite share one list view and one row position, so a delete aimed at the wrong kind is a believable mistake.

No production code changes and no existing assertion goes away; the question text, the count and the 2路 check are all still made. The cost is one more test that plans and saves a trip, including the sleeps that the tap guard requires. I prefer that to cancelling first inside the existing test, because a failure then says by its name which of the two answers went wrong.

@@ -108,6 +108,27 @@
 		return open(me, MyFavActivity.class);
 	}
 
+	/** the favourites screen built anew, its rows read from what is stored */
+	private static MyFavActivity reopen(MyFavActivity fav) {
+		return Robolectric.buildActivity(MyFavActivity.class, fav.getIntent()).setup().get();
+	}
+
+	/** what the favourites screen lists under a tab: 0 the plans, 1 the lines */
+	private static String saved(MyFavActivity fav, int tab) {
+		((TabHost) fav.findViewById(R.id.fav_tab_host)).setCurrentTab(tab);
+		return AppRun.texts(fav.findViewById(R.id.fav_list));
+	}
+
+	/** a long press on the first row, up to the question it raises */
+	private static Dialog askDelete(MyFavActivity fav) {
+		ListView list = (ListView) fav.findViewById(R.id.fav_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定删除该收藏线路吗？"));
+		return confirm;
+	}
+
 	/** Back pressed and released, as a device sends it */
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -121,6 +142,16 @@
 		AppRun.advance(1000);
 		search.findViewById(R.id.navi_collection).performClick();
 		AppRun.advance(1000);
+	}
+
+	/** a plan and a line saved, then the favourites screen */
+	private MyFavActivity favouritesOfAPlanAndALine() throws Exception {
+		followPlan();
+		savePlan();
+		FavrouteMgmtDbUtil db = new FavrouteMgmtDbUtil(search); // as the nearby list's swipe saves it
+		db.addFavRoute(new RouteInfo("21:2路:滨江公园"), "hfbus");
+		db.closeDataBase();
+		return favourites();
 	}
 
 	@Test
@@ -207,12 +238,7 @@
 
 	@Test
 	public void favouritesOpenAndDelete() throws Exception {
-		followPlan();
-		savePlan();
-		FavrouteMgmtDbUtil db = new FavrouteMgmtDbUtil(search); // as the nearby list's swipe saves it
-		db.addFavRoute(new RouteInfo("21:2路:滨江公园"), "hfbus");
-		db.closeDataBase();
-		final MyFavActivity fav = favourites();
+		final MyFavActivity fav = favouritesOfAPlanAndALine();
 		final ListView list = (ListView) fav.findViewById(R.id.fav_list);
 		assertTrue(AppRun.texts(list), AppRun.texts(list).contains("终点:汽车站"));
 		list.performItemClick(null, 0, 0);
@@ -231,12 +257,25 @@
 		back(fav);
 		assertFalse(fav.isFinishing());
 		int rows = list.getCount();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定删除该收藏线路吗？"));
-		confirm.findViewById(R.id.yesButton).performClick();
+		askDelete(fav).findViewById(R.id.yesButton).performClick();
 		assertEquals(rows - 1, list.getCount());
 		assertFalse(AppRun.texts(list).contains("2路"));
+		// gone from what is stored too, the plan saved beside it left alone
+		MyFavActivity again = reopen(fav);
+		String plan = saved(again, 0);
+		assertTrue(plan, plan.contains("终点:汽车站"));
+		assertFalse(saved(again, 1).contains("2路"));
+	}
+
+	@Test
+	public void aDeleteTurnedDownKeepsTheFavourite() throws Exception {
+		MyFavActivity fav = favouritesOfAPlanAndALine();
+		String lines = saved(fav, 1);
+		assertTrue(lines, lines.contains("2路"));
+		askDelete(fav).cancel(); // backing out of the question
+		AppRun.advance(500);
+		assertEquals(lines, saved(fav, 1));
+		assertEquals(lines, saved(reopen(fav), 1));
 	}
 
 	@Test
